Screen options, home shortcuts and the three push switches can be changed, but once changed they can never go back to their built-in defaults. A settings screen that wants "restore defaults" would have to copy every default value itself: "size3", 1080, 1920, true for push, 0..7 for shortcuts. Shortcut keys written by a longer array also stay in the file for good. The preferences class should be able to drop these stored values, one group at a time or all together, so the getters report their first-install defaults again. Login data, profiles and server-supplied values must be kept.

Every getter here passes its default as the second argument to mPrefs.getString, getInt or getBoolean. That default is only used while the key is absent. Once a setter has run, the stored value wins for good, and nothing in the class ever removes a key. The user-adjustable values are the four screen keys ("screen", "screenSize", "screenWidth", "screenHeight"), the shortcut slots, and the three push flags. For these, the only way to "go back" is to write the default value explicitly. That means the caller must know the default, which today lives only inside this class. The defaults are false, "size3", 1080 and 1920 for the screen, i for shortcut slot i, and true for each push flag.

That duplication is the real gap. If a settings screen hardcodes true for push, or 1080 for width, and someone later changes a default here, the "restore" button quietly restores the old value. Writing a value is also not the same as having none. A stored true still pins the flag even if the built-in default ever changes. The honest reset is to remove the key and let the getter's own default apply.

Shortcuts are worse. The comment on setShortcuts already admits that a longer array stores keys getShortcuts never reads, and that a shorter one leaves higher slots untouched. Say shortcut0 holds 5 and an earlier longer array left shortcut8 at 3. Today getShortcuts returns {5,1,2,3,4,5,6,7}. Writing {0,...,7} back fixes the visible result but leaves shortcut8 in the file forever. After the new reset, getShortcuts returns {0,1,2,3,4,5,6,7} and shortcut8 is gone as well.

So I want per-group reset methods: resetScreenSettings, resetShortcuts and resetPushSettings. I also want one resetUserSettings that does all three. Each group gets a private helper that takes a SharedPreferences.Editor and only queues removals. The public per-group method opens an editor, calls its helper and commits. The combined method calls all three helpers on one editor and commits once. A reader then never sees the push flags reset while the shortcuts still hold old values, and the thread waits for one disk write instead of three. Committing synchronously matches the header comment's promise that setters return with the value on disk. The resets keep that promise, and I extend the header comment to say they exist and how they work, since "one getter and setter per key" is no longer the whole picture.

I deliberately leave out of the combined reset everything that is not a user preference. That covers userId, password, sessionId and deviceToken, which HomeActivity, ApiAsyncTask and the wifi screen read. It also covers the per-user profiles, the server-supplied URLs and flight-flow strings, the cached images and lists, and the hasNewMsg badge. Resetting settings must not log the user out or throw away data the server pushed. The comment on resetUserSettings lists what is kept, so nobody widens it by accident.

A simpler alternative the file suggests is clear() on the editor. It would wipe login and cached server data along with the settings, so it is out. Another alternative is to call the existing setters with the default values. That brings back exactly the duplication I am trying to avoid, and it cannot get rid of stray shortcut keys.

For the screen and push groups, the helper simply calls editor.remove for each literal key. I reuse the same string literals the getters use, which keeps the file's style. The stored format stays exactly the same, since key names and value types do not change.

Shortcuts need more care, because the set of stored keys is not fixed. Removing only shortcut0 to shortcut7 would miss the extra slots a longer array wrote. So removeShortcuts walks mPrefs.getAll().keySet() and removes each key that isShortcutKey accepts. I only read from the returned map and do all removals through the editor, so the map is never modified. The "shortcut" prefix now appears in getShortcuts, setShortcuts and the matcher. I pull it into a private constant, SHORTCUT_KEY_PREFIX, so the three places cannot drift apart. Its value is exactly "shortcut", so existing saved slots are still found.

isShortcutKey must not be loose. A plain startsWith check would also catch any future key such as "shortcutOrder". So it requires the prefix followed by at least one character, and every character after the prefix must be between '0' and '9'. "shortcut" alone is rejected because its length equals the prefix length. "shortcut12" is accepted and "shortcutX" is rejected. I compare against '0' and '9' directly rather than using Character.isDigit, because the writer only ever produces ASCII digits from an int index.

The getters need no logic change. getShortcuts still loops SHORTCUT_NUM times and reads the prefix plus i with default i. The only difference is that it now builds the key from the constant. setShortcuts keeps its behaviour, including the null-unboxing failure before commit. Its comment gains one sentence pointing out that a reset also removes the unread higher keys. What the getters return for an untouched install is unchanged. For a user who never resets, nothing changes at all.

Edge cases. Resetting a group that was never written just queues removals for absent keys, which Android treats as a no-op. The commit still happens and returns. Calling resetShortcuts on a file with no shortcut keys iterates the other keys, matches none and commits an empty edit. The combined reset reads getAll once, inside removeShortcuts, before the commit. So the shortcut keys it removes are the ones present at call time. That is the right snapshot for a single-threaded settings action.

Screen example: with "screenSize" stored as "size1" and "screenWidth" as 720, getScreenSize gives "size1" and getScreenWidth gives 720 today. After resetScreenSettings they give "size3" and 1080, and getScreenHeight still gives 1920 whether or not it was stored. Push example: with "pushEnable" stored false, PushSerivce currently skips notifications. After resetPushSettings, isPushEnable returns true and the sound and vibrate bits are computed from true defaults again.

A test should pin down several things. Each group reset brings its getters back to the exact defaults above. resetShortcuts removes "shortcut8" and "shortcut12" but leaves a key like "shortcutX". resetUserSettings leaves userId, sessionId, password, a stored profile, a stored URL and hasNewMsg untouched. It should also check that getShortcuts reads the same values before and after the prefix becomes a constant.

@@ -1,7 +1,10 @@
 /*
  * Typed wrapper over one private SharedPreferences file, with one getter and setter per key. Every
  * setter commits synchronously, so the value is on disk when the call returns and the calling
- * thread waits for the write. Object values such as profiles, wifi entries and shop types are
+ * thread waits for the write. The user-adjustable groups (screen options, shortcuts and push
+ * flags) also have reset methods that remove their keys, so the getters fall back to their
+ * built-in defaults; they commit synchronously as well. Object values such as profiles, wifi
+ * entries and shop types are
  * stored as JSON strings through one shared Gson instance. Several URL getters fall back to a path
  * appended to the api_base_url string resource, which is why the Context is kept.
  */
@@ -22,6 +25,11 @@
 	 */
 	public static final int SHORTCUT_NUM = 8;
 
+	/**
+	 * Slot i is stored under this prefix followed by i, starting at shortcut0.
+	 */
+	private static final String SHORTCUT_KEY_PREFIX = "shortcut";
+
 	private SharedPreferences mPrefs;
 	private Gson mGson;
 	private Context mContext;
@@ -61,6 +69,22 @@
 	}
 	public void setScreenHeight(int screenHeight){
 		mPrefs.edit().putInt("screenHeight", screenHeight).commit();
+	}
+	
+	/**
+	 * Removes the four screen keys, so the getters above report false, "size3", 1080 and 1920
+	 * again. No other key is touched.
+	 */
+	public void resetScreenSettings(){
+		SharedPreferences.Editor editor = mPrefs.edit();
+		removeScreenSettings(editor);
+		editor.commit();
+	}
+	private void removeScreenSettings(SharedPreferences.Editor editor){
+		editor.remove("screen");
+		editor.remove("screenSize");
+		editor.remove("screenWidth");
+		editor.remove("screenHeight");
 	}
 	
 	/**
@@ -78,7 +102,7 @@
 		for (int i = 0; i < shortcuts.length; i++) {
 			// An unset slot i defaults to i, so a fresh install gives 0..7 in order; with only
 			// shortcut0 stored as 5 the result is {5,1,2,3,4,5,6,7}.
-			shortcuts[i] = mPrefs.getInt("shortcut" + i, i);
+			shortcuts[i] = mPrefs.getInt(SHORTCUT_KEY_PREFIX + i, i);
 		}
 		return shortcuts;
 	}
@@ -86,14 +110,51 @@
 	/**
 	 * Writes keys shortcut0 to shortcut(n-1) in one editor and one commit. A shorter array leaves
 	 * the higher slots at their old values. A longer one stores keys that getShortcuts never
-	 * reads. A null element throws while unboxing, before anything is committed.
+	 * reads; resetShortcuts removes those too. A null element throws while unboxing, before
+	 * anything is committed.
 	 */
 	public void setShortcuts(Integer[] shortcuts) {
 		SharedPreferences.Editor editor = mPrefs.edit();
 		for (int i = 0; i < shortcuts.length; i++) {
-			editor.putInt("shortcut" + i, shortcuts[i]);
-		}
-		editor.commit();
+			editor.putInt(SHORTCUT_KEY_PREFIX + i, shortcuts[i]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every stored shortcut slot, including any beyond SHORTCUT_NUM left by a longer
+	 * array, so getShortcuts returns 0..SHORTCUT_NUM-1 in order again.
+	 */
+	public void resetShortcuts() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		removeShortcuts(editor);
+		editor.commit();
+	}
+
+	private void removeShortcuts(SharedPreferences.Editor editor) {
+		for (String key : mPrefs.getAll().keySet()) {
+			if (isShortcutKey(key)) {
+				editor.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * True only for the prefix followed by one or more ASCII digits, so no other key that merely
+	 * starts with the same letters is removed.
+	 */
+	private static boolean isShortcutKey(String key) {
+		int start = SHORTCUT_KEY_PREFIX.length();
+		if (!key.startsWith(SHORTCUT_KEY_PREFIX) || key.length() == start) {
+			return false;
+		}
+		for (int i = start; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String getHomePicture(){
@@ -167,6 +228,20 @@
 		mPrefs.edit().putBoolean("pushVibrate", pushVibrate).commit();
 	}
 	
+	/**
+	 * Removes the three push flags, so notifications, sound and vibration are on again.
+	 */
+	public void resetPushSettings(){
+		SharedPreferences.Editor editor = mPrefs.edit();
+		removePushSettings(editor);
+		editor.commit();
+	}
+	private void removePushSettings(SharedPreferences.Editor editor){
+		editor.remove("pushEnable");
+		editor.remove("pushSound");
+		editor.remove("pushVibrate");
+	}
+	
 	public long getDownloadId(){
 		// Returns 0 when no download id has been stored.
 		return mPrefs.getLong("downloadId", 0);
@@ -307,4 +382,18 @@
 		mPrefs.edit().putString("flightFlowOutDes", flightFlowOutDes).commit();
 	}
 	
+	/**
+	 * Puts screen options, shortcuts and push flags back to their defaults in one editor and one
+	 * commit, so no reader sees some groups reset and others not. Login data, profiles,
+	 * server-supplied URLs and flight-flow strings, cached images and lists, and the new-message
+	 * flag are kept.
+	 */
+	public void resetUserSettings(){
+		SharedPreferences.Editor editor = mPrefs.edit();
+		removeScreenSettings(editor);
+		removeShortcuts(editor);
+		removePushSettings(editor);
+		editor.commit();
+	}
+	
 }
